The print list dialog receives the number of AZ and VH records with every count message, but the user never sees those numbers. The headings above the two tables show only fixed text, so nobody can tell how many positions are expected or whether a table is still filling. When the stack option is ticked, the stack counts are also known but not shown. Each table heading should show the count that belongs to the layout currently on screen. The normal counts apply in normal mode and the stack counts in stack mode. The headings should follow every new count message and every switch between the modes.

Today InitTableAlle parses a message like "120|30|120|30|0" into AnzAZ, AnzVH, AnzAZStapel, AnzVHStapel and doneAll. AnzAZ and AnzVH go only into TAlleAZ.setMaxRecords and TAlleVH.setMaxRecords. The stack counts feed only the chunk requests and the progress total in initStapel. The headings above the tables are JLabels built in the constructor from the bundle keys "label1" and "label2" and then left alone. They are local variables of the constructor, so nothing else in the class could change them even if it wanted to. That is the gap: the numbers exist, but the user sees none of them.

The fix is to keep both headings as fields and add a private helper that rewrites their text. The constructor already assigns them with plain statements such as alleborder = new JLabel(localProperty.getString("label1")). Dropping the local declaration "JLabel alleborder, allevborder;" therefore makes those same lines assign the new fields, and the construction code itself does not need to change. allevborder is assigned only inside the else branch that builds the second table. The field stays null in Modus 3, 4 and 5 and without ZSP packaging, just as table_allev does. The helper checks for that null before touching the second heading.

The headings must show the count for the layout actually displayed. In stack mode the first table has six stack columns and gets rows requested up to AnzAZStapel, so its normal count would be misleading there. I therefore record the mode in a boolean field that setStapel sets from its value argument. The helper picks AnzAZStapel and AnzVHStapel when that flag is true, and AnzAZ and AnzVH otherwise. I considered reading chkStapel.isSelected() instead, but setStapel is the single place where the tables really switch layout. For example, the tick can be undone in the warning dialog before any switch happens, so the checkbox state is not a reliable guide. Tying the flag to setStapel keeps the heading in step with the headers the models get.

The helper needs two callers. The first is InitTableAlle, right after the record counts are handed to the models, so every count message refreshes the headings. The second is the end of setStapel, just before the existing repaint and validate, so that switching between normal and stack layout updates the text immediately. setStapel runs from InitTableAlle on the first call, from initStapel in both branches, and nowhere from the constructor. The labels therefore exist whenever the helper runs. I still guard alleborder in the same null-check style that setStapel uses for table_alle.

The text format is the bundle text followed by the count in parentheses. I do not add a new bundle key, because that would need every language file to change, and a missing key would make getString throw. The heading can be built from getString("label1") or getString("label2") plus " (" + count + ")", with no new resources. That keeps the dialog working with the properties that exist today.

Take the message "120|30|120|30|0" in a mode with the second table. Today both headings keep their plain bundle text. With the new lines, the first InitTableAlle call runs setStapel(pso, false), which clears the flag and writes the heading with whatever AnzAZ held before. The parsing then sets AnzAZ to 120 and AnzVH to 30, and the later helper call writes "(120)" and "(30)" in the same call, before any paint can happen. That early stale value is therefore harmless. If the user then ticks the stack option, initStapel calls setStapel(pso, true), the flag becomes true, and the headings show AnzAZStapel 120 and AnzVHStapel 30.

Now take "80|0" in Modus 5. Only the first table exists, so only its heading changes, to the label1 text plus "(80)". The optional tokens keep their previous static values, as before. The helper reads whatever those fields hold and changes none of them.

Some edge cases. When the stack option is unticked, setStapel(pso, false) shows AnzAZ again, while the model's record count has just been reset to 0. Until the next count message arrives, the heading probably shows the last normal count rather than zero. I accept that, because that count is what will be reloaded. Nothing about the message protocol changes. No SendMessage call, token order or static reset is touched, and getTableAlle and getTableAlleV still return the same tables. A test that reads the label1 text from the bundle and matches the heading exactly would no longer match, because the count is appended. The existing harness looks up buttons by the cmdDrucken text and checks table rows, so it is not affected.

The preferred size of the headings is 558 by 15 pixels. A few extra characters fit easily in centered single-line text, so I leave the sizes alone. The comment above the final repaint in setStapel now also has to mention that the headings are refreshed there, so it stays accurate.

A test should check three things. A count message sets the first heading to the label1 text plus the AZ count. In a mode without the second table, nothing fails even though allevborder is null. After the stack option is switched on and off, the heading moves between the stack count and the normal count.

@@ -156,6 +156,17 @@
 	 */
 	private boolean calledByWizard = false;
 	private static JPanel afpanel;
+	/**
+	 * Headings above the two tables; the constructor creates them and updateCountLabels appends
+	 * the current record count. allevborder stays null unless the second table is built.
+	 */
+	private JLabel alleborder;
+	private JLabel allevborder;
+	/**
+	 * True while setStapel has switched the tables to the stack layout, so the headings show the
+	 * stack counts instead of the normal ones.
+	 */
+	private boolean stapelShown = false;
 
 	/**
 	 * Parses "AnzAZ|AnzVH[|AnzAZStapel[|AnzVHStapel[|doneAll]]]", for example "120|30|120|30|0".
@@ -205,6 +216,8 @@
 		} else {
 			TAlleVH.setMaxRecords(AnzVH);
 		}
+		// Neue Anzahl in den Überschriften anzeigen
+		updateCountLabels();
 		// In manual progress mode, each call that still has work moves ProgressLogger forward by
 		// one chunk of workAtOnce units.
 		if (doneAll == 1) { // ja nichts mehr da
@@ -573,7 +586,10 @@
 			table_allev.getTableHeader().resizeAndRepaint();
 			table_allev.getTableHeader().revalidate();
 		}
-		// Refreshes the whole dialog after both tables have changed.
+		// Remember the layout so the headings show the matching counts.
+		stapelShown = value;
+		updateCountLabels();
+		// Refreshes the whole dialog after both tables and their headings have changed.
 		repaint();
 		validate();
 	}
@@ -584,7 +600,6 @@
 		pso = mainpanel;
 		JPanel allepanel, allevpanel, leiste;
 		JButton cmdDrucken, cmdAbbrechen;
-		JLabel alleborder, allevborder;
 		jps98form = mainform;
 		init = true;
 		AnzAZStapel = 0;
@@ -824,6 +839,24 @@
 	}
 
 	/**
+	 * Appends the record count to each table heading, for example the label1 text followed by
+	 * " (120)". In stack mode AnzAZStapel and AnzVHStapel are shown, otherwise AnzAZ and AnzVH.
+	 * The heading of the second table is changed only when that table exists.
+	 */
+	private void updateCountLabels() {
+		int countAZ = stapelShown ? AnzAZStapel : AnzAZ;
+		int countVH = stapelShown ? AnzVHStapel : AnzVH;
+		if (alleborder != null) {
+			alleborder.setText(localProperty.getString("label1") + " ("
+					+ countAZ + ")");
+		}
+		if (allevborder != null) { // Variante
+			allevborder.setText(localProperty.getString("label2") + " ("
+					+ countVH + ")");
+		}
+	}
+
+	/**
 	 * In manual mode, ProgressLogger gets count+1 units; otherwise the dialog runs on its own
 	 * timing. Of the four callbacks, only progressDialogChanged does any work.
 	 */
